The camera screen can only ever take still pictures. The video path is half there already: file naming, the movies directory, the video capture action and a video mime type all exist, but nothing a screen definition can say ever reaches them. Screens should be able to ask for a video instead of a photo, optionally limiting its length, file size and quality. The messages the user sees should say "video" instead of "picture" in that case. Screens that do not ask for video must behave exactly as they do today.

Right now `isImageCapture()` returns a constant true. Every branch that depends on it therefore takes the image side. The intent uses `ACTION_IMAGE_CAPTURE`, the file is named `IMG_<timestamp>.jpg` in the pictures directory, and the upload gets extension "jpg" and mime type "image/jpeg". The video side of each ternary and of the if/else in `upload()` can never run. The gap is the missing input: a screen has no way to say it wants video.

The screen definition is already the place this activity reads its switches from. `onCreate` calls `adl.getValue("get-name")`, `"get-category"` and `"get-desc"`, and only the exact string "1" turns each one on. The natural way to ask for video is another switch of the same shape, `"capture-video"`, where "1" means video and anything else, including a missing value, means a picture. Following that convention matters. Screens that exist today do not carry the key, so `getValue` returns null for them and they stay on the image path unchanged.

I keep the answer in a field, `videoCapture`, and turn `isImageCapture()` into `return !videoCapture`. Every existing branch already asks `isImageCapture()`, so this one change is enough to reach the capture action, the file name, the capture directory and the extension and mime type in `upload()`. I considered passing the choice around as a parameter or reading the screen value inside `isImageCapture()` on each call. A field read once in `onCreate` is simpler. It is also cheap, and it is settled before `startCapture()` or `uploadIfComplete()` can run, because both are called at the end of `onCreate`.

The field does not need to go into the saved state. It comes from the screen, and the screen id arrives in the intent, so a restarted activity reads the same value again. That keeps `onSaveInstanceState` and its keys untouched. It also keeps `captureUri` consistent: a video uri saved before a rotation is restored, and `videoCapture` is true again when `uploadIfComplete()` sends it as mp4.

A video capture also needs limits a picture does not. The platform capture intent accepts `MediaStore.EXTRA_DURATION_LIMIT` in seconds, `MediaStore.EXTRA_SIZE_LIMIT` as a long in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` as 0 for low or 1 for high. I read three optional screen values: `"video-max-duration"` in seconds, `"video-max-size"` in megabytes, and `"video-quality"`, where only "low" selects 0. I express the size in megabytes because that is the unit a screen author thinks in. It converts to bytes with long arithmetic, so a large value does not overflow an int. Quality defaults to high, which is what the camera application would normally do anyway.

Parsing the numbers needs a small helper, `readPositiveInt`. It returns 0 for null, for text that is not a number, and for zero or negative values, and it trims whitespace before parsing. A value of 0 means "no limit", so the extra is not put on the intent at all and the camera application keeps its own default. I chose this over showing an error for a malformed limit. A bad optional limit should not stop someone from recording, and the rest of this activity already treats missing screen values as "use the default". The extras are added only when `isImageCapture()` is false, so image capture gets exactly the intent it gets today.

The user-facing messages have to follow the capture type. On the video path the no-camera message becomes "Unable to record video. There is no camera present.", keeping the double space of the picture message. The storage message ends in "save a video." instead of "save a snapshot.", and a failed capture reports "Video capture failed". For image capture each text stays character for character what it is now, because the ternaries pick the old string when `isImageCapture()` is true. The "Uploading" notice is neutral and stays as it is.

The video mime type is wrong today. It is "video/mpeg" while the file is written with an ".mp4" name by `ACTION_VIDEO_CAPTURE`, so I change it to "video/mp4". This does not break anything a server relies on, because that branch was unreachable: no upload has ever been sent with "video/mpeg". The image pair "jpg" / "image/jpeg" is untouched.

Some comments become false or too narrow. The javadoc on `isImageCapture()` says it is always true, so I rewrite it to say which values each side selects. The comment on creating the intent talks only about a picture. The comments on the `captureUri` and `EXTRA_OUTPUT` lines say "image". The `upload()` javadoc says "after the picture is taken". The class javadoc says it uploads "the captured image". All of these get wording that covers both. The `isStorageAvailable()` javadoc stays true as written, since `scanMedia()` indexes a video file the same way it indexes a picture.

Take a screen with "capture-video" set to "1", "video-max-duration" set to "30", and no size or quality values. Under the present lines the camera starts with `ACTION_IMAGE_CAPTURE` and writes something like IMG_20240101_120000.jpg into the pictures directory. The upload says "jpg" and "image/jpeg". Under the new lines the intent is `ACTION_VIDEO_CAPTURE` with EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 1, and no size limit. The file is VID_20240101_120000.mp4 in the movies directory, and the upload says "mp4" and "video/mp4".

A second example: "capture-video" is "1", "video-max-size" is "abc" and "video-quality" is "low". The size parses to 0, so no EXTRA_SIZE_LIMIT is put on the intent. Quality is 0. A screen with no "capture-video" at all, or with it set to "true" or "0", gets `videoCapture` false and behaves exactly as now. The video limits are not even read in that case, because the parsing sits inside `if (videoCapture)` and the duration and size fields keep their default 0 and quality its default 1. They are ignored anyway, because the extras are guarded by `!isImageCapture()`.

The reading happens in `onCreate` after the field visibilities are set and before the button listener and the saved-state restore. So it runs before the error check and before `startCapture()` or `uploadIfComplete()`. The callers stay as they are. `AdlUploadTask` still calls `hideError`, `handleTarget` and `showError`, and `CameraButtonListener` still calls `upload()`, and all of those keep their signatures. `AdlUploadTask` probably reads the uri, extension and mime type it is given without caring which kind they are, though that still has to be checked for the video case.

A test should pin down several things. With "capture-video" absent or anything but "1", the launched intent is `ACTION_IMAGE_CAPTURE`, carries only `EXTRA_OUTPUT`, and uses a .jpg file name. With "1", the intent is `ACTION_VIDEO_CAPTURE` with a .mp4 name, and `upload()` passes "mp4" and "video/mp4". A duration of "30" yields EXTRA_DURATION_LIMIT 30, a size of "5" yields EXTRA_SIZE_LIMIT 5242880, and "low" yields quality 0. Values such as "abc", "0", "-3" or missing produce no duration or size extra. Finally, the three error messages use the video wording only on the video path.

@@ -28,7 +28,7 @@
 
 /**
  * 
- * Activity that starts the camera and uploads the captured image
+ * Activity that starts the camera and uploads the captured image or video
  *
  */
 public class CameraActivity extends AdlActivity
@@ -52,6 +52,27 @@
 	private EditText descField;
 
 	private String errorMessage;
+
+	/**
+	 * True when the screen asks for a video ("capture-video" set to "1") instead of a picture.
+	 * Read from the screen on every onCreate, so it is not part of the saved state.
+	 */
+	private boolean videoCapture;
+	/**
+	 * Longest video the camera may record, in seconds, from "video-max-duration"; 0 leaves the
+	 * length up to the camera application.
+	 */
+	private int videoMaxDuration;
+	/**
+	 * Largest video the camera may record, in megabytes, from "video-max-size"; 0 leaves the
+	 * size up to the camera application.
+	 */
+	private int videoMaxSize;
+	/**
+	 * Video quality passed to the camera: 0 for low, 1 for high. Only "low" in "video-quality"
+	 * selects 0.
+	 */
+	private int videoQuality = 1;
 
 	@Override
 	public int getLayoutId()
@@ -133,6 +154,18 @@
 		descField = (EditText) findViewById(ViewIds.desc);
 		descField.setVisibility(getDesc ? View.VISIBLE : View.GONE);
 
+		// Decide between picture and video capture; only the exact string "1" selects video,
+		// matching the other switches above.
+		String captureVideoValue = adl.getValue("capture-video");
+		videoCapture = captureVideoValue != null && captureVideoValue.equals("1");
+		if (videoCapture)
+		{
+			videoMaxDuration = readPositiveInt(adl.getValue("video-max-duration"));
+			videoMaxSize = readPositiveInt(adl.getValue("video-max-size"));
+			String qualityValue = adl.getValue("video-quality");
+			videoQuality = qualityValue != null && qualityValue.equals("low") ? 0 : 1;
+		}
+
 		Button button = (Button) findViewById(ViewIds.uploadButton);
 		button.setOnClickListener(new CameraButtonListener(this));
 
@@ -161,7 +194,8 @@
 			// If there is no camera, then show an error message
 			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
 			{
-				showError("Unable to take picture.  There is no camera present.");
+				showError(isImageCapture() ? "Unable to take picture.  There is no camera present."
+					: "Unable to record video.  There is no camera present.");
 			}
 			else
 			{
@@ -225,7 +259,7 @@
 				else
 				{
 					captureUri = null;
-					showError("Image capture failed");
+					showError(isImageCapture() ? "Image capture failed" : "Video capture failed");
 				}
 				break;
 			default:
@@ -236,12 +270,37 @@
 
 
 	/**
-	 * Always true, so image branches are the only ones taken: jpg, image/jpeg, the pictures
-	 * directory and ACTION_IMAGE_CAPTURE.
+	 * True unless the screen asked for video. Image capture picks jpg, image/jpeg, the pictures
+	 * directory and ACTION_IMAGE_CAPTURE; video capture picks mp4, video/mp4, the movies
+	 * directory and ACTION_VIDEO_CAPTURE.
 	 */
 	private boolean isImageCapture()
 	{
-		return true;
+		return !videoCapture;
+	}
+
+
+	/**
+	 * Reads a positive whole number from a screen value.
+	 * 
+	 * @param value screen value, may be null
+	 * @return the number, or 0 when the value is missing, not a number or not positive
+	 */
+	private static int readPositiveInt(final String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 
@@ -278,7 +337,7 @@
 
 	private void startCapture()
 	{
-		// create Intent to take a picture and return control to the calling application
+		// create Intent to take a picture or record a video and return control to the calling application
 		Intent intent = new Intent(isImageCapture() ? android.provider.MediaStore.ACTION_IMAGE_CAPTURE	: android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
 
 		// Get save directory for the file
@@ -287,7 +346,8 @@
 		// storage is missing.
 		if (dir == null)
 		{
-			showError("Mobile device must have a mounted and writable SD card to save a snapshot.");
+			showError(isImageCapture() ? "Mobile device must have a mounted and writable SD card to save a snapshot."
+				: "Mobile device must have a mounted and writable SD card to save a video.");
 		}
 		else
 		{
@@ -297,8 +357,23 @@
 
 			// Set before the camera starts so the result handler and saved state know where the
 			// file went.
-			captureUri = Uri.fromFile(new File(dir.getPath() + File.separator + fileName)); // create a file to save the image
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri); // set the image file name
+			captureUri = Uri.fromFile(new File(dir.getPath() + File.separator + fileName)); // create a file to save the capture
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri); // set the output file name
+
+			if (!isImageCapture())
+			{
+				// Quality and limits only apply to video; a limit of 0 leaves the camera
+				// application's own default.
+				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+				if (videoMaxDuration > 0)
+				{
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxDuration);
+				}
+				if (videoMaxSize > 0)
+				{
+					intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxSize * 1024L * 1024L);
+				}
+			}
 
 			// start the image capture Intent
 			startActivityForResult(intent, CAPTURE);
@@ -327,7 +402,7 @@
 
 
 	/**
-	 * After the picture is taken, upload it to the configured url
+	 * After the picture or video is taken, upload it to the configured url
 	 */
 	final void upload()
 	{
@@ -347,7 +422,7 @@
 		else
 		{
 			ext = "mp4";
-			mimeType = "video/mpeg";
+			mimeType = "video/mp4";
 		}
 
 		AdlUploadTask task = new AdlUploadTask(
